Numbered lists restart their count when the stored annotation text carries one list item per line. A three-line list whose lines arrive as separate items comes back numbered 1, 1, 2 instead of 1, 2, 3. An item that starts at the second character, right after an empty numbered first line, also shows 1 rather than 2. A numbered item should carry on from the numbered line directly before it, whether it holds a line break or not and wherever in the text it starts. Lists with no numbered line directly before them should still begin at 1.

The decoder turns each numbered item into one or more AnnoNumberListSpan objects and has to decide the first number itself. bulletOrder starts at 1, and two separate pieces of code may raise it. One runs when the item's text contains a line break, the other when it does not. Both try to answer the same question, namely which numbered line sits directly before startPos, but they ask it differently, and each gets a different case wrong.

The line-break branch asks getSpans for the range from startPos - 1 to startPos. That only works if the previous line's span covers the character just before this item. Usually it doesn't, because the decoder trims the trailing newline from a line's span: the comment beside the matching loop says that for "a\nb" the first match is [0,2) and the span becomes [0,1). The next line starts at 2, so the query range is [1,2) and the earlier span ends exactly where the query begins. For a non-empty range, Android's getSpans leaves out a non-empty span that merely touches an edge, so the previous number is not found and the count goes back to 1.

The other branch uses an empty range, getSpans(end, end) with end equal to startPos - 1. For an empty range getSpans does report spans that touch the position, so the trimmed span is found. That form is the right one. Its weakness is the guard: it only looks when startPos > 1, so an item starting at 1 never looks back at all.

Take the text "a\nb\nc" with three numbered items at inclusive positions 0 to 1, 2 to 3 and 4 to 4. Today the first gives span [0,1) number 1. The second holds "b\n", goes through the line-break branch, queries [1,2), finds nothing and gets 1 on span [2,3). The third holds only "c", queries position 3, touches [2,3) and gets 2. The reader sees 1, 1, 2. With one shared lookup on an empty range, the second item queries position 1, touches [0,1) and gets 2, and the third gets 3.

The second input is "\nb" with items at 0 to 0 and 1 to 1. The first line is only a newline, so its span keeps it and is [0,1) with number 1. The second item has no line break and startPos is 1, so the guard startPos > 1 skips the lookup and it is also numbered 1. With the guard at startPos < 1 returning 1 and everything else looking back, the query at position 0 meets [0,1) and the item becomes 2.

I could simply alter the range in one branch and the guard in the other. That would cure both examples, but it would leave two copies of a rule that have already drifted apart. I prefer a single private helper, getNextListNumber, called before the line-break check. The line-break branch then counts up from bulletOrder as it does now, and the single-line path passes the same variable on to the generic span code. Widening the range to startPos - 2 is another idea, but it could reach a numbered line beyond an unnumbered blank one, which should break the list.

Stopping the trim of the newline would also make the range query succeed, but it changes the extent of every list span that is trimmed now, and the views that draw them probably depend on that extent. Keeping the spans as they are and correcting only the lookup is the narrower fix. The empty query also still finds whatever the old range query found, since any span covering the character at startPos - 1 contains that position too.

Restarts need care. In "a\n\nb" where only "a" and "b" are numbered, the last item starts at 3, the query sits at position 2 and the span [0,1) is out of reach, so it still begins at 1. One consequence I accept is that a span ending one character before the item counts as adjacent even if that character is not a newline. The single-line branch already behaves that way beyond position 1, so now both kinds of item agree. Using the last span returned follows the existing choice in both branches, and it suits items applied in text order.

Callers see this directly. CDCNoteView decodes into the text it works with, and ZmAnnoterFunctionImpl returns decoded chat content, so both get corrected numbers without any change to signatures. The item's int value only tells the decoder that a list is numbered, so the number itself is worked out on decode and no stored data has to change.

Tests should decode CDCTextInfo values and read the spans back with getNumber. I'd pin the two inputs above, the blank unnumbered gap that restarts at 1, and one multi-line item following a single numbered line, for instance "a\nb\nc" with items 0 to 1 and 2 to 4, which should give 1, 2, 3. These need a real or faithful getSpans, because the whole fault lies in how it treats touching spans; a stub returning canned arrays would prove nothing.

@@ -3,8 +3,9 @@
  * in both directions. Reading goes one of two ways: a single CDCTextSelStyles summary of the whole
  * selection, or one CDCTextItem per span, each with a numeric type code and an inclusive end
  * position. getCharSequenceFromMMMessageItem reverses the per-span form: it decodes the same type
- * codes, turns inclusive ends back into exclusive ones and applies numbered-list items first so
- * their numbering can continue across items. The other static helpers swap emoji for same-length
+ * codes, turns inclusive ends back into exclusive ones and applies numbered-list items first, in
+ * text order, so that each one carries on the count of the numbered line directly before it,
+ * whether it covers one line or several. The other static helpers swap emoji for same-length
  * '?' runs and find a font size that fills a text box by binary search against the annotation
  * window's measurement.
  */
@@ -478,13 +479,16 @@
                 endPos = cs.length();
             }
             int mbulletedType = (int) item.getIntValue();
-            // Numbering starts at 1 unless an earlier number span directly before this item
-            // continues it.
+            // Numbering starts at 1. A numbered item replaces this below with the number that
+            // follows the numbered line directly before it, if there is one.
             int bulletOrder = 1;
 
             // A numbered item that spans several lines gets one number span per line, each
             // numbered one higher than the last.
             if ((7 == fontType) && (mbulletedType == 2)) {
+                // Worked out before the line-break check, so items with and without a line break
+                // continue a list in the same way.
+                bulletOrder = getNextListNumber(spannable, startPos);
                 String bulletString = spannable.toString().substring(startPos, endPos);
                 ZMLog.i(TAG, " start: %d end: %d", startPos, endPos);
                 boolean hasLineSymbol = StringUtils.containsLineBreak((CharSequence) bulletString);
@@ -498,16 +502,6 @@
                         regex = Pattern.compile(".*(?:\\r\\n|\\r|\\n)");
                     }
                     Matcher m = regex.matcher(bulletString);
-
-                    // continue numbering from a numbered line right before this item
-                    AnnoNumberListSpan[] spans;
-                    // If a number span already covers the character before startPos, counting
-                    // continues from its number.
-                    if ((startPos >= 1)
-                            && (spans = spannable.getSpans(startPos - 1, startPos, AnnoNumberListSpan.class)) != null
-                            && spans.length > 0) {
-                        bulletOrder = spans[spans.length - 1].getNumber() + 1;
-                    }
 
                     int lineEdPos = 0;
                     // Each match is one line with its terminator. For "a\nb" at startPos 0, the
@@ -538,14 +532,6 @@
                     // Skips the generic dispatch below, because every line has already been given
                     // its span.
                     continue;
-                } else {
-                    if (startPos > 1) {
-                        int end = startPos - 1;
-                        AnnoNumberListSpan[] spans = spannable.getSpans(end, end, AnnoNumberListSpan.class);
-                        if (spans != null && spans.length != 0) {
-                            bulletOrder = spans[spans.length - 1].getNumber() + 1;
-                        }
-                    }
                 }
             }
             // Bulleted items spanning several lines get one bullet span per line in the same way,
@@ -678,6 +664,28 @@
     }
 
     /**
+     * Returns the number for a numbered-list item that starts at startPos: one more than that of
+     * the numbered line directly before it, or 1 when there is no such line.
+     */
+    private static int getNextListNumber(Spanned spanned, int startPos) {
+        // Nothing comes before the first character.
+        if (startPos < 1) {
+            return 1;
+        }
+        // A line's span leaves out its '\n' unless the newline is the whole line. In "a\nb" the
+        // first line has span [0,1) and the second starts at 2, so the span only touches
+        // position 1. The query range is empty on purpose: getSpans reports touching spans for
+        // an empty range, but skips them for a range of one char.
+        int previousPos = startPos - 1;
+        AnnoNumberListSpan[] spans = spanned.getSpans(previousPos, previousPos, AnnoNumberListSpan.class);
+        if (spans == null || spans.length == 0) {
+            return 1;
+        }
+        // Numbered items are applied in text order, so the last span is the nearest one.
+        return spans[spans.length - 1].getNumber() + 1;
+    }
+
+    /**
      * With splitEmoji set, emoji are first replaced by same-length placeholders and then styled;
      * scaling is off either way.
      */
